The collection list's paging is fragile. Page reads run as independent background tasks that look up the page index only when they start, and nothing stops two of them from overlapping. Two quick scroll loads can fetch the same page twice and skip another. A page still loading when the list is rebuilt, after a sync or after returning from an article, can append stale rows to the fresh list. A failed read still moves the page counter on, so that page is never shown. Loading should be one ordered page at a time, and a rebuild should discard any read still in flight.

Today `getUserCollectList` creates a fresh anonymous `AsyncTask` on every call. Its `doInBackground` reads the `currPage` field directly, so the page it asks the DAO for is whatever `currPage` holds when the worker thread gets around to running it. The comment there says the values are taken "as they stand when the task starts", and that is the problem. Nothing pins the value at the moment the load was requested. The scroll handler bumps `currPage` first and then calls the loader. The sync callback and `onActivityResult` each clear the adapter, set `currPage` back to 0 and call the loader. Nothing tracks whether a read is already running.

That leaves three concrete faults. The first is two scroll loads in quick succession. Suppose page 0 is shown and `currPage` is 0. The first scroll sets it to 1 and starts task A, and a second scroll sets it to 2 and starts task B before A's worker body runs. Both then read `currPage` as 2. Page 2 is appended twice and page 1 never appears. The second fault is a rebuild while a page is loading. Suppose task A for page 1 is in flight when the sync callback clears the adapter and resets to 0. A's result still lands in `onPostExecute` and goes straight into `adapter.addData`, so the rebuilt list starts with stale or duplicated rows. If A's worker had not run yet, it even reads page 0 and duplicates the first page. The third fault is failure handling. When the DAO returns null, the page counter has already been bumped by the scroll handler. The next scroll asks for the page after it, and the page that failed is silently skipped.

I want three guarantees. At most one page read is in flight. Each read carries the page index it was created for. Only the read the activity currently expects may touch the adapter. I will turn the anonymous task into a small inner class, `CollectPageTask`, that takes its page index in the constructor and stores it in a final field. `doInBackground` passes that field to `getCollectArticalEntities`, so later changes to `currPage` cannot redirect a running read. A new field, `mLoadTask`, holds the read that is in flight, or null when none is.

`getUserCollectList` keeps its name and role as the single entry point for "load the next page". If `mLoadTask` is not null it returns without doing anything. Otherwise it logs as before, creates a task for `currPage`, stores it and executes it. Dropping a scroll that arrives mid-load is the right choice. The page it would ask for is exactly the one already on its way, so queuing it would only produce a duplicate.

`currPage` changes meaning slightly. It becomes the index of the next page to request, which equals the number of pages already appended. It moves forward only when a non-null page arrives. The scroll handler therefore no longer increments anything and just calls the loader. A null result leaves `currPage` where it was, so the next scroll retries the same page instead of skipping it. I also considered keeping the bump in the scroll handler and decrementing on failure. That spreads the bookkeeping across two places and still breaks when reads overlap, so advancing only on success is simpler. I will rewrite the field comment to describe the new meaning.

For rebuilds I will add `reloadCollectList`, which both the sync callback and `onActivityResult` call. It cancels and forgets any `mLoadTask`, clears the adapter, sets `currPage` to 0 and calls the loader. Having one method means the two rebuild paths cannot drift apart again. The cancel uses `cancel(false)` rather than `true`. Interrupting a thread in the middle of a database read buys nothing here, because the discarded task's result is ignored anyway. The discard rests on the check in `onPostExecute`: a task that is no longer `mLoadTask` returns without touching the adapter. That check catches the case where the worker finishes before the cancellation is noticed, as well as the normal cancelled case, where `onPostExecute` is not called at all. `onCancelled` clears `mLoadTask` only when it still points at the same task, so a cancelled old task can never null out a newer one.

The result handling moves into `onPageLoaded` unchanged in substance. It appends non-empty pages and notifies the adapter. It sets `setHasMoreData(false)` when fewer than `PAGE_SIZE` rows arrived and `true` otherwise. It sets visibility from `adapter.getCount()`, so an empty later page still keeps the list shown. The one addition is `currPage++` once a non-null result is accepted. `onPostExecute` also skips this work when the activity is finishing, since there is nothing left to update at that point.

The sync callback needs one more adjustment. It calls `adapter.clear()` and starts the reload directly, but only its visibility changes are wrapped in `runOnUiThread`. That suggests the callback probably arrives off the UI thread, in which case clearing the adapter there races with `onPostExecute` appending on the UI thread. I will move the `isFinishing` check and the reload into the same runnable as the visibility switch, ahead of it, so the original order is kept. If the callback does arrive on the UI thread, `runOnUiThread` runs the runnable immediately and nothing changes in practice. The `syncNum`-based visibility stays as it is. It is the interim state until page 0 arrives and `onPageLoaded` sets visibility from the adapter count again, which is the same two-step behaviour as today.

`onDestroy` already cancels the sync task. It should also cancel a page read that is still running and clear `mLoadTask`, so nothing finishes against a destroyed activity. The header comment at the top of the class also describes the old flow, where scrolling "bumps currPage", and needs to say that `currPage` moves on only when a page arrives and that rebuilds drop any in-flight read.

Take the failure case as an example. Page 0 has loaded, so under the new scheme `currPage` is 1. The user scrolls and the DAO returns null for page 1. Today the scroll handler would already have set `currPage` to 1, the next scroll would bump it to 2 and request page 2, and page 1 would be lost. With the change, `currPage` stays 1 and the next scroll requests page 1 again. For the rebuild race, say task A for page 1 is in flight and the sync callback fires. Today A's rows are appended after the cleared list and mix with the new page 0. With the change, `reloadCollectList` cancels A and starts task B for page 0. A's `onPostExecute` either is not called or sees `mLoadTask != this` and returns, so the list holds only B's rows.

Edge cases. The initial load in `onCreate` and a sync callback that fires quickly both go through the same single-flight rule, and the reload simply replaces the initial read. Once a short page has switched off more data, the pull view stops offering scroll loads as before. A scroll that is ignored because a read is running does not reset the pull view's loading state, but the original code never did that either, so its behaviour is unchanged. Everything that touches `mLoadTask` runs on the UI thread: task creation, `onPostExecute`, `onCancelled`, the reload and `onDestroy`. No extra synchronisation is needed.

Nothing outside the activity changes. The fragments that open this screen do so with a plain `Intent` for `CollectListActivity`, and the activity's public methods, request code and bundle keys stay as they are. `AsyncTask` is already imported, so no new import is needed.

A test should pin down several cases. Two rapid scroll loads must request consecutive pages and never the same one twice. A null page must be re-requested on the next scroll. A reload started while a page is loading must end with only the rows of the new page 0 in the adapter. `setHasMoreData` and the empty-view visibility must follow the same rules as before for full, short and empty pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected articles as a list read from a local DAO 15 at a time, and rebuilds
  * it after a background sync when a user id is stored and the network is up. getUserCollectList
- * loads page currPage off the UI thread and appends it to the adapter. Scrolling to the end bumps
- * currPage and loads again. The sync callback and any return from the article screen clear the
- * adapter, reset currPage to 0 and reload. A tapped item is turned into a ChannelListNewsEntity
+ * loads page currPage off the UI thread, one page at a time, and appends it to the adapter; currPage
+ * only moves on once that page has arrived. Scrolling to the end loads the next page. The sync
+ * callback and any return from the article screen drop any page still loading, clear the adapter,
+ * reset currPage to 0 and reload. A tapped item is turned into a ChannelListNewsEntity
  * and opened in BrowserActivity or NewsArticleActivity, and onResume reapplies day or night
  * colors.
  */
@@ -57,10 +58,16 @@
 	 */
 	private static final int PAGE_SIZE = 15;
 	/**
-	 * Zero-based page index handed to the DAO; incremented on each scroll load and reset to 0
-	 * before every full reload, together with adapter.clear().
+	 * Zero-based index of the next page to hand to the DAO, which is also the number of pages
+	 * already appended. It is advanced only when a page arrives, and reset to 0 before every full
+	 * reload, together with adapter.clear().
 	 */
 	private int currPage = 0;
+	/**
+	 * The page read that is in flight, or null when none is. At most one runs at a time, and only
+	 * the task stored here may touch the adapter when it finishes.
+	 */
+	private CollectPageTask mLoadTask;
 	
 	private ListView mListView;
 	private Context mContext;
@@ -155,44 +162,103 @@
 		mNoCollectionIv = (ImageView)findViewById(R.id.no_collection_iv);
 	}
 	
+	/**
+	 * Starts reading page currPage unless a read is already running; a scroll that arrives while
+	 * a page is still loading is dropped, because the page it would ask for is the one already on
+	 * its way.
+	 */
 	private void getUserCollectList(){
+		if(mLoadTask != null){
+			return;
+		}
 		Log.d(TAG, "获取用户收藏文章数据");
-		 new AsyncTask<Object, Void, List<CollectEntity>>(){
-			 @Override
-			protected List<CollectEntity> doInBackground(Object... params) {
-				// Runs on a worker thread; the page index and size are passed to the DAO as they
-				// stand when the task starts.
-				return CollectArticleDAO.getInstance().getCollectArticalEntities(currPage , PAGE_SIZE);
-			}
-			 
-			 @Override
-			protected void onPostExecute(List<CollectEntity> result) {
-				super.onPostExecute(result);
-				// A null result leaves the list, the more-data flag and the visibility untouched.
-				if(result != null ){
-					if(result.size() > 0){
-						adapter.addData(result);
-						adapter.notifyDataSetChanged();
-					}
-					//这个还有待考究
-					if(result.size() < PAGE_SIZE){
-						mPullListView.setHasMoreData(false);
-					}else{
-						mPullListView.setHasMoreData(true);
-					}
-					
-					// Visibility follows the adapter's total count, not this page, so an empty
-					// later page still keeps the list shown.
-					if(adapter.getCount() > 0){
-						mPullListView.setVisibility(View.VISIBLE);
-						mNoCollectionLly.setVisibility(View.GONE);
-					}else{
-						mPullListView.setVisibility(View.GONE);
-						mNoCollectionLly.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}.execute();
+		mLoadTask = new CollectPageTask(currPage);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Drops any page read still running, empties the list and starts again from page 0. The
+	 * dropped task is cancelled without interrupting its thread, since its result is ignored
+	 * anyway once it is no longer mLoadTask.
+	 */
+	private void reloadCollectList(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		adapter.clear();
+		currPage = 0;
+		getUserCollectList();
+	}
+	
+	/**
+	 * Appends a page that has just arrived. A null result leaves the list, currPage, the more-data
+	 * flag and the visibility untouched, so the next scroll asks for the same page again.
+	 */
+	private void onPageLoaded(List<CollectEntity> result){
+		if(result == null){
+			return;
+		}
+		currPage++;
+		if(result.size() > 0){
+			adapter.addData(result);
+			adapter.notifyDataSetChanged();
+		}
+		//这个还有待考究
+		if(result.size() < PAGE_SIZE){
+			mPullListView.setHasMoreData(false);
+		}else{
+			mPullListView.setHasMoreData(true);
+		}
+		
+		// Visibility follows the adapter's total count, not this page, so an empty later page
+		// still keeps the list shown.
+		if(adapter.getCount() > 0){
+			mPullListView.setVisibility(View.VISIBLE);
+			mNoCollectionLly.setVisibility(View.GONE);
+		}else{
+			mPullListView.setVisibility(View.GONE);
+			mNoCollectionLly.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads one page of collected articles. The page index is fixed when the task is created, so
+	 * a reset of currPage while it runs cannot change which rows it asks for.
+	 */
+	private class CollectPageTask extends AsyncTask<Object, Void, List<CollectEntity>> {
+		private final int page;
+		
+		CollectPageTask(int page){
+			this.page = page;
+		}
+		
+		@Override
+		protected List<CollectEntity> doInBackground(Object... params) {
+			// Runs on a worker thread.
+			return CollectArticleDAO.getInstance().getCollectArticalEntities(page , PAGE_SIZE);
+		}
+		
+		@Override
+		protected void onPostExecute(List<CollectEntity> result) {
+			super.onPostExecute(result);
+			// A task replaced by a reload must not append its rows to the rebuilt list.
+			if(mLoadTask != this){
+				return;
+			}
+			mLoadTask = null;
+			if(!isFinishing()){
+				onPageLoaded(result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+		}
 	}
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -205,9 +271,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 加载更多数据
-			currPage++;
-			// Page n is appended after the pages already in the adapter, because clear() is only
-			// called on a full reload.
+			// currPage already names the next page, because it is advanced when a page arrives;
+			// clear() is only called on a full reload, so the page is appended after the others.
 			getUserCollectList();
 		}
 
@@ -234,19 +299,17 @@
 			
 			@Override
 			public void callBackResult(final int syncNum) {//这里是个小问题，如果从数据库获取的数据和合并处理后的数据并不是完全相同的，就需要执行这个，用adapter刷新一下
-				// The list is rebuilt from page 0 only while the activity is not finishing.
-				if(!isFinishing()&&adapter!=null){//如果activity没有finish
-					adapter.clear();
-					currPage=0;
-					getUserCollectList();
-				}
-				// The views are changed on the UI thread. syncNum above 0 shows the list and 0 or
-				// less shows the empty view; the reload started above later sets visibility again
-				// from the adapter count.
+				// Everything happens on the UI thread, so the reload cannot race with a page that
+				// is being appended there. The list is rebuilt from page 0 only while the activity
+				// is not finishing. syncNum above 0 shows the list and 0 or less shows the empty
+				// view; the reload then sets visibility again from the adapter count.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(!isFinishing()&&adapter!=null){//如果activity没有finish
+							reloadCollectList();
+						}
 						if (syncNum > 0) {
 							mPullListView.setVisibility(View.VISIBLE);
 							mNoCollectionLly.setVisibility(View.GONE);
@@ -346,9 +409,7 @@
 		// Whatever the result code, a return from the article screen rebuilds the list from page
 		// 0.
 		if (requestCode == Request_Code) {// 判断是否是新闻详情返回
-			adapter.clear();
-			currPage = 0;
-			getUserCollectList();
+			reloadCollectList();
 		}
 	}
 	
@@ -379,6 +440,11 @@
 		// interrupted.
 		if(synCollectListTask!=null){
 			synCollectListTask.cancel(true);
+		}
+		// A page read still running is cancelled too; its result would only be dropped.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask=null;
 		}
 	}
 	/**
